Saved queries can read profile data, request attributes and parameters, cookies and the current item through the names `getAttr` understands. They cannot read anything kept in the visitor's HTTP session, because a name such as `session.region` is rejected as unrecognised. A value chosen once per visit therefore has to be copied onto every request before a query can filter on it.

Queries should be able to use `session.` followed by an attribute name. A missing session or attribute should give null, reading must never start a session, and `session.` with nothing after it should be reported as not found.

`getAttr` picks a source by looking at how the name begins. The class comment gives the full list of sources: profile data, servlet request attributes or parameters, the requested object and channel, the ids, the format, cookies, the time and the locale language. The session is absent from that list, and the same comment says that unrecognised names end in an `AttrNotFoundException`. So `session.region` fails today even when the visitor's session holds a region.

The gap matters because the session is where per-visit choices naturally sit. A region picked on a landing page, or a category remembered from an earlier click, is not a profile attribute, and it should not have to travel as a parameter in every link. The workaround is to copy the value onto the request in each template that runs such a query, which is easy to forget and gives an empty or wrong list when it happens.

The class already has a convention for this: a public prefix constant, and a branch that strips the prefix and looks up the rest. I follow it with `SESSION_ATTR_PREFIX`, whose value is `session.`, and a matching length constant beside `REQUEST_ATTR_PREFIX_LENGTH`. The tempting alternative is to let `request.` names fall through to the session when the request has nothing. I reject that, because a `request.` name that finds nothing today would suddenly pick up a session value of the same name, and existing queries would change their results without anyone touching them.

With its own prefix, the only names whose outcome changes are those starting with `session.`, and none of the sources in the class comment covers them now. The new branch sits just before the `currentItem.` one. Its position does not affect any other branch, since no other prefix begins with `session.` and `session.` begins with none of them.

The lookup goes into a private static helper, `getSessionAttrVal`, next to `getRequestedObjectAttrVal` and with the same parameter shape and `throws` clause. The important detail in it is `getSession(false)`. Calling `getSession()` without an argument creates a session when there is none, so merely evaluating a query condition would start sessions, and probably set session cookies, for anonymous visitors. It could also fail if the response is already committed. A read should have no such effect.

Three situations lead to null: no servlet request behind the context, no session yet, and a session without that attribute. That agrees with the neighbouring `currentItem.` branch, whose comment says the result is null when no primary requested object is set. A first-time visitor without a session is perfectly ordinary, so throwing there would make a valid query break for exactly the people who have not chosen anything yet.

A bare `session.` is different. It names no attribute at all, so it can only be a mistake in the query definition. I report it with message 175 and the offending name, as an `AttrNotFoundException`, instead of asking the session for an attribute with an empty name. That keeps today's kind of outcome for this one input, and I extend the class comment so that it mentions both the new source and this case.

Two inputs show the difference. Suppose the session holds `region` with the string `north`. At present `getAttr("session.region")` ends in an `AttrNotFoundException`; afterwards the remainder `region` is looked up and `north` comes back. With `session.user.name`, everything after the prefix is kept, so the attribute read is `user.name`, not `user`. This differs from splitting on dots, and it suits session attributes, whose names often contain dots.

The value is returned as stored, without converting it to a string. Callers deserve a thought here: `SavedQueryCondition` casts the result of `getAttr` to `String` when it fills `siteId`, so a session attribute used for a site has to be a `String`. Converting everything would spoil dates and collections for other conditions, so I leave the type to whoever stores it. `QueryContentComponent` also passes its caching sensitivity to `getAttr`, so a component whose results depend on a session value can probably name that same value there; how it treats a null still has to be checked.

A test should pin down a stored attribute returned as the same object, a dotted attribute name, null for an unknown attribute, and null both without a servlet request and without a session. For the last case it should also confirm that no session exists after the call, because that is the easiest property to lose later. Finally, `session.` alone should throw `AttrNotFoundException`, and a `request.` name that matches only a session attribute should not return the session's value.

@@ -1,11 +1,12 @@
 /*
  * QueryRequestContext adapts a RequestContext to the QueryContext interface so queries can read
  * named values from the current request. getAttr dispatches on the name's prefix to profile data,
- * servlet request attributes or parameters, properties of the primary requested object or
- * requested channel, channel and site ids, format, cookies, the current time and the locale
- * language. Any ApplicationException raised while reading is rethrown as AttrNotFoundException, as
- * are empty and unrecognised names. The two dependency methods forward unchanged to the wrapped
- * request context.
+ * servlet request attributes or parameters, HTTP session attributes, properties of the primary
+ * requested object or requested channel, channel and site ids, format, cookies, the current time
+ * and the locale language. Any ApplicationException raised while reading is rethrown as
+ * AttrNotFoundException, as are empty and unrecognised names and a session prefix with no
+ * attribute name after it. The two dependency methods forward unchanged to the wrapped request
+ * context.
  */
 package com.garderen.ext.templating.util;
 
@@ -20,6 +21,7 @@
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class QueryRequestContext implements QueryContext {
 
@@ -28,6 +30,12 @@
 	public static final String PROFILE_ATTR_PREFIX = "profile.";
 
 	public static final String REQUEST_ATTR_PREFIX = "request.";
+
+	/**
+	 * Prefix for attributes of the visitor's HTTP session, for example "session.region".
+	 * Everything after the prefix is the attribute name, including any further dots.
+	 */
+	public static final String SESSION_ATTR_PREFIX = "session.";
 
 	public static final String SYSTEM_ATTR_PREFIX = "system.";
 	public static final String SYSTEM_ATTR_DATE = "system.date";
@@ -44,6 +52,9 @@
 	public static final String CURRENT_COOKIE = "currentCookie";
 
 	private static final int REQUEST_ATTR_PREFIX_LENGTH = REQUEST_ATTR_PREFIX
+			.length();
+
+	private static final int SESSION_ATTR_PREFIX_LENGTH = SESSION_ATTR_PREFIX
 			.length();
 
 	RequestContext requestContext;
@@ -91,6 +102,14 @@
 				} else {
 					return paramValues;
 				}
+			} else if (name.startsWith(SESSION_ATTR_PREFIX)) {
+				String sessionAttributeName = name
+						.substring(SESSION_ATTR_PREFIX_LENGTH);
+				// "session." on its own names no attribute, so it is reported as not found
+				// instead of being looked up with an empty name.
+				if (sessionAttributeName.equals(""))
+					throw new AttrNotFoundException(SysUtil.getMessage(requestContext.getLocale(),"175",name));
+				return getSessionAttrVal(requestContext,sessionAttributeName);
 			} else if (name.startsWith(CURRENT_CONTENT_ATTR_PREFIX)) {
 				// For example "currentItem.Name" passes "Name" on; if no primary requested object
 				// is set the result is null.
@@ -157,6 +176,24 @@
 	}
 
 	
+	/**
+	 * Reads an attribute of the visitor's HTTP session and returns it as stored, without any
+	 * conversion. The result is null when there is no servlet request, when the visitor has no
+	 * session yet, or when the session has no attribute of that name.
+	 */
+	private static Object getSessionAttrVal(RequestContext rc,String attrName) throws ApplicationException {
+
+		HttpServletRequest hsr = rc.getRequest();
+		if (hsr == null)
+			return null;
+		// Pass false so that evaluating a query never starts a session for a visitor
+		// who does not have one.
+		HttpSession session = hsr.getSession(false);
+		if (session == null)
+			return null;
+		return session.getAttribute(attrName);
+	}
+
 	private static Object getRequestedObjectAttrVal(RequestContext rc,String attrName) throws ApplicationException {
 
 		ManagedObject mo = rc.getPrimaryRequestedObject();
